The ad settings object stores its slot ids under names that have nothing to do with what they are used for. The banner slot id is kept as "env", the interstitial slot id as "appChannel", the large-banner slot id as "appVersion" and the splash slot id as "region". The interstitial orientation is kept as "titleBarTheme". Anyone configuring ads has to know this mapping from comments.

The settings should be readable and writable under names that say which ad they belong to. Existing integrations that still call the old setters and getters must keep working unchanged and see the same values.

The class is a plain immutable holder filled through a nested Builder. Apart from appKey, appId, appName and the two flags, every field is used for something other than what its name says. The getter comments admit this. getEnv is documented as the banner slot id for PangleApi.createBanner and showBanner. getAppChannel is the slot id of the interstitial full-video ad. getAppVersion is the large-banner slot id. getRegion is the splash slot id. getTitleBarTheme is passed to AdSlot.setOrientation. So the class works, but only if the person building it already knows that "region" means "splash slot". Nothing in the Builder's setter names gives them that.

The cause is easy to see. The fields look like general SDK init parameters: app key, channel, environment, version, region and title bar theme. Those were later reused as carriers for slot ids and an orientation. The names stayed while the meaning changed. Only the comments were updated, and only on the getters. The setters, which are what a caller actually writes, carry no hint at all.

What I want is for each of these values to have a name that says its purpose. The private fields become bannerSlotId, interstitialSlotId, largeBannerSlotId, splashSlotId and interstitialOrientation, both in AdConfig and in its Builder. Public getters and Builder setters follow under those names. appKey, appId, appName and the two flags keep their names, because nothing suggests they are misused. PangleManager hands appId, appName and the flags straight to the SDK config, so those names already fit.

The hard constraint is compatibility. The Flutter plugin builds its config through AdConfig.Builder(), and the test chains setAppKey, setAppChannel and setEnv with a slot value. The providers and PangleApi probably read through getEnv, getAppChannel, getAppVersion, getRegion and getTitleBarTheme, since that is what the comments describe. None of those files are part of this change. So every old setter and getter must stay public, keep its signature and keep returning what it returns today.

One option is to add new fields next to the old ones and have the new getters fall back to the old fields. That looks tempting, but it leaves two sources of truth. If a caller uses the new setBannerSlotId, PangleApi still reads getEnv, which would return null, and the banner would silently lose its slot id. The reverse pairing has the same problem. Two fields holding one setting would drift apart as soon as callers mix old and new names.

So I keep a single field per setting and make the old names aliases. setEnv calls setBannerSlotId with its argument and returns that builder. getEnv returns bannerSlotId. The same pattern holds for appChannel and interstitial, appVersion and large banner, region and splash, and titleBarTheme and orientation. The old methods get @Deprecated and a javadoc @deprecated note naming the replacement. Existing callers then get a compiler hint toward the clear name without any behaviour change.

Renaming outright, with no aliases, would be cleaner on paper. It would break the plugin, the test and probably the providers and PangleApi, none of which I am touching. Deprecation with delegation is the only way to improve the names in this one class without breaking the rest of the program.

The old getter comments move to the new getters, because those are now the names that describe the value. The old getters get a short note saying they return the same value as the new one. I considered leaving the PangleApi and InterstitialProvider remarks on the old getters. But the remarks are about the value, not the method name, so they belong on the name that explains the value.

The class header comment also needs care. It says titleBarTheme stays 0 when unset. With the field renamed, that should speak of the interstitial orientation. The defaults themselves do not change: an int field still starts at 0, strings at null, booleans at false, and the constructor still copies the builder's fields one to one. I also add a short paragraph to the header listing which old names are deprecated aliases. A reader who meets setRegion in existing code then learns that it is the splash slot id.

The Builder's own comment says that setting the same field twice keeps the last value. With aliases this should be stated more precisely. An old setter and its new name write the same field, so whichever is called last wins. I extend that sentence rather than leave the reader to guess whether setEnv followed by setBannerSlotId merges, conflicts or throws. It does none of these; it simply overwrites. The build comment about copying values stays true, because the constructor still reads each builder field once.

Here are two examples. Take new AdConfig.Builder().setEnv("901").setRegion("902").build(). Today getEnv gives "901" and getRegion gives "902". Afterwards getEnv still gives "901" and getRegion still gives "902". In addition, getBannerSlotId gives "901" and getSplashSlotId gives "902". Now take setBannerSlotId("a").setEnv("b"). Both getBannerSlotId and getEnv give "b", because both setters write bannerSlotId and the later call wins. A config built with setTitleBarTheme(1) gives 1 from both getTitleBarTheme and getInterstitialOrientation. A config that sets neither gives 0 from both, as today.

Edge cases are few because nothing is validated, and I keep it that way. Validation is a separate decision that would change what callers get for a missing slot today. Null passes through the aliases unchanged. Setting an alias after its new name overwrites it, as described. The test's config, which puts the same slot into appKey, appChannel and env, builds exactly the same object as before. appKey remains its own field, separate from the slot ids.

A test should pin down that each old setter is visible through its new getter and each new setter through its old getter, for all five pairs. It should also check that the last of two aliased calls wins. Finally, a builder with nothing set should still yield null strings, 0 orientation and false flags. These cases make it hard to accidentally reintroduce a second field for the same setting later.

Nothing else in this class needs to move. appId and appName keep their setters and getters as they are. The flags stay untouched. Switching the providers and PangleApi over to the new getter names can follow separately, and the deprecation warnings will point to each place that still uses an old name.

@@ -1,38 +1,43 @@
 /*
  * Immutable set of ad settings, filled through the nested Builder and handed to
  * PangleManager.init, which keeps it for the providers to read. Nothing is validated. An unset
- * string stays null, titleBarTheme stays 0 and both flags stay false, so a missing value only
- * shows up where a provider reads it.
+ * string stays null, the interstitial orientation stays 0 and both flags stay false, so a missing
+ * value only shows up where a provider reads it.
+ *
+ * Slot ids and the interstitial orientation are held under names that say which ad they belong
+ * to. The older names (env, appChannel, appVersion, region and titleBarTheme) remain as deprecated
+ * setters and getters that read and write the same values.
  */
 package com.evlaza.pangle;
 
 public final class AdConfig {
     private final String appKey;
-    private final String appChannel;
-    private final String env;
-    private final String appVersion;
-    private final String region;
+    private final String interstitialSlotId;
+    private final String bannerSlotId;
+    private final String largeBannerSlotId;
+    private final String splashSlotId;
 
     private final String appId;
     private final String appName;
-    private final int titleBarTheme;
+    private final int interstitialOrientation;
     private final boolean adnTestEnabled;
     private final boolean debugLogEnabled;
 
     /**
      * Each setter stores one value and returns this builder, so calls can be chained. Setting the
-     * same field twice keeps the last value.
+     * same field twice keeps the last value. A deprecated setter and its newer name write the same
+     * field, so whichever of the two is called last wins.
      */
     public static class Builder {
         private String appKey;
-        private String appChannel;
-        private String env;
-        private String appVersion;
-        private String region;
+        private String interstitialSlotId;
+        private String bannerSlotId;
+        private String largeBannerSlotId;
+        private String splashSlotId;
 
         private String appId;
         private String appName;
-        private int titleBarTheme;
+        private int interstitialOrientation;
         private boolean adnTestEnabled;
         private boolean debugLogEnabled;
 
@@ -46,9 +51,17 @@
             return this;
         }
 
+        public Builder setBannerSlotId(String bannerSlotId) {
+            this.bannerSlotId = bannerSlotId;
+            return this;
+        }
+
+        /**
+         * @deprecated Use {@link #setBannerSlotId(String)}; this sets the same value.
+         */
+        @Deprecated
         public Builder setEnv(String env) {
-            this.env = env;
-            return this;
+            return setBannerSlotId(env);
         }
 
         public Builder setAppKey(String appKey) {
@@ -56,24 +69,56 @@
             return this;
         }
 
+        public Builder setSplashSlotId(String splashSlotId) {
+            this.splashSlotId = splashSlotId;
+            return this;
+        }
+
+        /**
+         * @deprecated Use {@link #setSplashSlotId(String)}; this sets the same value.
+         */
+        @Deprecated
         public Builder setRegion(String region) {
-            this.region = region;
-            return this;
-        }
-
+            return setSplashSlotId(region);
+        }
+
+        public Builder setInterstitialSlotId(String interstitialSlotId) {
+            this.interstitialSlotId = interstitialSlotId;
+            return this;
+        }
+
+        /**
+         * @deprecated Use {@link #setInterstitialSlotId(String)}; this sets the same value.
+         */
+        @Deprecated
         public Builder setAppChannel(String appChannel) {
-            this.appChannel = appChannel;
-            return this;
-        }
-
+            return setInterstitialSlotId(appChannel);
+        }
+
+        public Builder setLargeBannerSlotId(String largeBannerSlotId) {
+            this.largeBannerSlotId = largeBannerSlotId;
+            return this;
+        }
+
+        /**
+         * @deprecated Use {@link #setLargeBannerSlotId(String)}; this sets the same value.
+         */
+        @Deprecated
         public Builder setAppVersion(String appVersion) {
-            this.appVersion = appVersion;
-            return this;
-        }
-
+            return setLargeBannerSlotId(appVersion);
+        }
+
+        public Builder setInterstitialOrientation(int orientation) {
+            this.interstitialOrientation = orientation;
+            return this;
+        }
+
+        /**
+         * @deprecated Use {@link #setInterstitialOrientation(int)}; this sets the same value.
+         */
+        @Deprecated
         public Builder setTitleBarTheme(int themeId) {
-            this.titleBarTheme = themeId;
-            return this;
+            return setInterstitialOrientation(themeId);
         }
 
         public Builder setDebugLogEnabled(boolean enabled) {
@@ -99,14 +144,14 @@
 
     private AdConfig(Builder builder) {
         this.appKey = builder.appKey;
-        this.appChannel = builder.appChannel;
-        this.env = builder.env;
-        this.appVersion = builder.appVersion;
-        this.region = builder.region;
+        this.interstitialSlotId = builder.interstitialSlotId;
+        this.bannerSlotId = builder.bannerSlotId;
+        this.largeBannerSlotId = builder.largeBannerSlotId;
+        this.splashSlotId = builder.splashSlotId;
 
         this.appId = builder.appId;
         this.appName = builder.appName;
-        this.titleBarTheme = builder.titleBarTheme;
+        this.interstitialOrientation = builder.interstitialOrientation;
         this.adnTestEnabled = builder.adnTestEnabled;
         this.debugLogEnabled = builder.debugLogEnabled;
     }
@@ -122,29 +167,61 @@
     /**
      * PangleApi.createBanner and showBanner use this value as the banner slot id.
      */
+    public String getBannerSlotId() {
+        return bannerSlotId;
+    }
+
+    /**
+     * @deprecated Use {@link #getBannerSlotId()}; this returns the same value.
+     */
+    @Deprecated
     public String getEnv() {
-        return env;
+        return bannerSlotId;
     }
 
     /**
      * InterstitialProvider uses this value as the slot id of its full-video ad.
      */
+    public String getInterstitialSlotId() {
+        return interstitialSlotId;
+    }
+
+    /**
+     * @deprecated Use {@link #getInterstitialSlotId()}; this returns the same value.
+     */
+    @Deprecated
     public String getAppChannel() {
-        return appChannel;
+        return interstitialSlotId;
     }
 
     /**
      * The large-banner methods in PangleApi use this value as the slot id.
      */
+    public String getLargeBannerSlotId() {
+        return largeBannerSlotId;
+    }
+
+    /**
+     * @deprecated Use {@link #getLargeBannerSlotId()}; this returns the same value.
+     */
+    @Deprecated
     public String getAppVersion() {
-        return appVersion;
+        return largeBannerSlotId;
     }
 
     /**
      * InterstitialProvider passes this value to AdSlot.setOrientation.
      */
+    public int getInterstitialOrientation() {
+        return interstitialOrientation;
+    }
+
+    /**
+     * @deprecated Use {@link #getInterstitialOrientation()}; this returns the same value.
+     */
+    @Deprecated
     public int getTitleBarTheme() {
-        return titleBarTheme;
+        return interstitialOrientation;
     }
 
     public String getAppKey() {
@@ -154,8 +231,16 @@
     /**
      * SplashProvider uses this value as the splash ad slot id.
      */
+    public String getSplashSlotId() {
+        return splashSlotId;
+    }
+
+    /**
+     * @deprecated Use {@link #getSplashSlotId()}; this returns the same value.
+     */
+    @Deprecated
     public String getRegion() {
-        return region;
+        return splashSlotId;
     }
 
     public boolean isDebugLogEnabled() {
